On the stall code screen, blanks around the code count as part of it. A single character followed by a space, which keyboards often insert themselves, is enough to enable the confirm button, and the space goes back to the calling screen with the code. The user also has to reach for the button, because the keyboard offers no way to confirm. Blanks around the code should neither count towards the minimum length nor be returned, and the keyboard's Done key should confirm under the same rule as the button. On a code that is too short, Done should do nothing.

The length rule works on the raw text. In onTextChanged the button's enabled flag is s.length >= STALL_CODE_MIN_LENGTH, and the constant is 2, so any two characters will do, blanks included. The click listener then puts stallCodeEt.text.toString() under "stall_code" exactly as it stands. Neither place separates the code from the whitespace around it, and that is the cause of the first half of the problem.

Two inputs show it. With "7 " the present rule sees length 2, enables the button, and a tap returns "7 " with the space. Two spaces alone pass as well. With "7A " the length is 3, the button is enabled, and the caller gets "7A ". BuyParkingActivity starts this screen by intent and probably uses the returned code as it arrives, so a stray space could make a perfectly good code look like a different one further on.

Under the new rule both questions go through one reading of the field, enteredStallCode(), which trims the text. For "7 " it gives "7", length 1, so the button stays disabled. For "7A " it gives "7A", length 2, so the button is enabled and "7A" is what goes back. A plain "7A" behaves as it does now. I trim the ends only: "7 A" still has length 3 and is returned with its inner space, because I can't tell from this code whether some car park prints codes that way.

I could strip blanks from the field itself while the user types, since the watcher is already there. I don't want that. Calling setText from inside onTextChanged triggers the watcher again, moves the cursor, and fights with a keyboard that is still composing a word. Reading a clean value leaves what the user sees alone and still guarantees that what is measured is what is returned. I don't change letter case either; nobody is asking for it and a caller would notice.

The second half is the keyboard. The only thing wired to confirming here is the click listener on confirmBtn. I attach an editor action listener to the field that reacts to IME_ACTION_DONE, and move the body of the click listener into confirmStallCode() so both ways build the same result, set RESULT_OK and finish. The key "stall_code" stays as it is.

The button is protected from short codes by being disabled, but a keyboard key has no such state. The listener therefore has to ask isStallCodeComplete() itself before confirming. When the code is too short it still reports the action as handled, so the default handling of Done, which hides the keyboard, doesn't run and the user can simply carry on typing. Any other action is reported as not handled and keeps its normal behaviour.

For Done to show up at all, the field must ask for it. I set the action part of imeOptions and keep whatever other flags are there, rather than overwriting the whole value. A multi-line field gets a line break key in place of the action key, so I also make the field single-line. The layout may already say this, in which case the call changes little. If the layout applies a text transformation such as all caps for display, setSingleLine can replace it, so that needs checking before this goes in.

There is also a second copy of the enabling rule. Before filling the field, onCreate draws the button with enabled = stallCode.isNotEmpty(). For a prefilled "7" that says enabled, and the setText just after it fires the watcher, which says disabled because 1 is below 2. The later answer wins, so the first draw is redundant as well as contradictory. I drop it and let setText do the initial draw. It fires onTextChanged for an empty string too, so opening the screen without a code still leaves a styled, disabled button.

A prefilled code with blanks around it is displayed just as the caller passes it and cleaned only when confirmed. That seems the least surprising choice: the field is filled with what the intent carries, and the result follows the same rule as typed text. The watcher reads the field rather than its own s argument; by the time onTextChanged runs the field already holds the new text, so both agree.

Tests should pin down that "7 " and two spaces leave the button disabled, that "7A " enables it and returns "7A", and that "7 A" comes back unchanged. For the keyboard, calling onEditorAction with IME_ACTION_DONE on "7A" should finish the activity with RESULT_OK and that code, while on "7" the activity should stay open. One more case should launch with a prefilled "7" and with no extras at all and check that the button is disabled in both, since the separate first draw is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a stall code and returns it to the calling activity as a result. The field
  * is prefilled with any code passed in the launch intent. A text watcher restyles and enables the
- * confirm button as the text changes. Confirming returns the typed text under "stall_code" with
- * RESULT_OK, while leaving through the toolbar finishes without setting a result.
+ * confirm button as the text changes. The button and the keyboard's Done key both return the typed
+ * code, without the blanks around it, under "stall_code" with RESULT_OK, while leaving through the
+ * toolbar finishes without setting a result.
  */
 package it.talvelix.parkingstop.buyParking.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +22,8 @@
 import it.talvelix.parkingstop.commons.setShowProgress
 
 /**
- * Typing "7" keeps confirm disabled, while "7A" (length 2) enables it.
+ * Typing "7" keeps confirm disabled, while "7A" (length 2) enables it. Blanks around the code do
+ * not count, so "7 " keeps it disabled too.
  */
 private const val STALL_CODE_MIN_LENGTH = 2
 
@@ -41,6 +44,14 @@
         getString(R.string.pick_parking_number_activity_confirm_text)
     }
 
+    /**
+     * The code as it is measured and returned: "7A " in the field gives "7A".
+     */
+    private fun enteredStallCode(): String = stallCodeEt.text.toString().trim()
+
+    private fun isStallCodeComplete(): Boolean =
+        enteredStallCode().length >= STALL_CODE_MIN_LENGTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_insert_stall_code)
@@ -52,12 +63,12 @@
             }
 
             // Every edit redraws the button with the same text and colours; only the enabled flag
-            // follows the length.
+            // follows the length of the code.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 confirmBtn.setShowProgress(
                     isLoading = false,
                     textSource = buttonText,
-                    enabled = s.length >= STALL_CODE_MIN_LENGTH,
+                    enabled = isStallCodeComplete(),
                     textColor = materialButtonTextColor,
                     backGroundColor = materialButtonBackgroundColor
                 )
@@ -70,21 +81,35 @@
         })
         // Missing extras and a missing key both fall back to an empty code.
         val stallCode = intent.extras?.getString("insertedStallCode", null) ?: ""
-        confirmBtn.setShowProgress(
-            isLoading = false,
-            textSource = buttonText,
-            enabled = stallCode.isNotEmpty(),
-            textColor = materialButtonTextColor,
-            backGroundColor = materialButtonBackgroundColor
-        )
-        // The watcher is already attached, so this setText fires onTextChanged and applies the
-        // minimum-length rule again.
+        // The watcher is already attached, so this setText fires onTextChanged, which draws the
+        // button for the first time, even for an empty code.
         stallCodeEt.setText(stallCode)
-        confirmBtn.setOnClickListener {
-            val result = Intent()
-            result.putExtra("stall_code", stallCodeEt.text.toString())
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        confirmBtn.setOnClickListener { confirmStallCode() }
+        setUpKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm under the same rule as the button. While the code is
+     * too short the key does nothing and the keyboard stays open.
+     */
+    private fun setUpKeyboardDone() {
+        // A multi-line field would get a line break key instead of Done.
+        stallCodeEt.setSingleLine()
+        stallCodeEt.imeOptions =
+            (stallCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        stallCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && isStallCodeComplete()) {
+                confirmStallCode()
+            }
+            isDone
         }
     }
+
+    private fun confirmStallCode() {
+        val result = Intent()
+        result.putExtra("stall_code", enteredStallCode())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
